A segment records its start and end times, its video length and separate speeds for picture and sound, but it cannot say how long it actually plays. Anyone who needs that has to repeat the arithmetic, including what to do when no end time is set or a stored speed is zero. Let a segment report the length of its selected source range and how long its picture and sound play at their speeds. It should also convert a time in the source to a position in the played segment and back. Saved JSON, parcels and default values must stay as they are.

The segment holds everything needed to work out its playing time: startTime, endTime, videoLength, speed and audioSpeed. All of these are plain public fields, and nothing beside them says how they combine. A reader who wants the length on a timeline must subtract the times and divide by the right speed, and must also know which values are only defaults. That knowledge belongs with the fields.

The defaults make this more than a one-line subtraction. The no-argument constructor passes 1.0f for both speeds and 0L for both times and the length. A segment whose end was never chosen therefore carries an endTime of 0, which does not mean that it ends at its first frame. I read an endTime that is not above 0 as unset and fall back to videoLength. That is probably how the rest of the program means it, but it still has to be checked that videoLength is measured on the same source as the two times.

Take a segment with startTime 2000, endTime 8000, speed 2.0 and audioSpeed 1.0. Today the object offers only those numbers. With the new methods, getSourceLength gives 6000, getPlayDuration gives 3000 and getAudioPlayDuration gives 6000. Keeping picture and sound apart matters here, because one duration would hide the fact that the two run at different rates.

Now take startTime 1000, endTime 0, videoLength 5000 and speed 0.5. Subtracting the fields directly gives -1000, which is useless as a length. The new code takes the end from videoLength, so the source length is 4000 and the play duration is 8000. If the start still lies past the resolved end, the length is held at 0 and does not go negative. A freshly constructed segment also reports 0 throughout.

Speed needs similar care, since it is a divisor and the field accepts any float. With a speed of 0, dividing 6000 gives infinity, and rounding that to a long yields the largest long there is. I treat any speed that is not above zero as normal speed, so the same range reports 6000. The comparison is also false for NaN, so that case takes the same path. The stored field is not corrected; only the derived result uses the substitute, and data that is read and written again keeps its value.

A duration alone does not cover the obvious next need, which is to place a moment of the source on the segment's own timeline, or to go back from a playhead to the source. I add toPlayPosition and toSourceTime for that. In the first example, source time 5000 is 3000 into the range and plays at position 1500, and position 1500 leads back to 5000. Both follow the picture speed, because seeking is normally driven by the picture, and their comments say so.

Both conversions hold their result inside the segment. A source time before startTime maps to position 0, and one after the end maps to the full play duration. Going the other way, a negative position gives startTime and a position past the end gives the end of the range. The alternative is to throw on values outside the range, but a playhead that overshoots slightly at a cut is ordinary, and a clamped answer is more useful there than an exception.

Rounding is worth settling once. I divide in double and round to the nearest whole unit, so a range of 1000 at speed 1.5 plays for 667. Converting 667 back gives 1000.5, which rounds to 1001, and the clamp brings it to 1000, so the end of the segment maps back onto the end. Positions in the middle can still drift by a unit or so on a round trip. That is inherent in whole-number times and should not be asserted away.

I considered storing the play duration as another field and rejected it. The fields are public and mutable, so a stored value would go stale as soon as someone assigned speed or endTime. It would also add an eleventh entry to a layout whose header promises ten values in declaration order. The parent record rebuilds its segments from a parcel through CREATOR, so an extra value would shift everything read after it. Computing on demand avoids both problems.

For the same reason the new members are methods plus one private static constant. Gson maps fields by their annotated keys and skips static ones by default, so the JSON gains no key. The constant NORMAL_SPEED is 1.0f and replaces the two literals in the no-argument constructor, so the default and the fallback cannot drift apart while the values passed remain identical. The header comment gains a sentence saying that the derived values are not stored.

The field comments need to carry the rules too, because someone who assigns the fields directly may never open the methods. The speeds get a note that 2.0 halves the playing time and that a value not above zero counts as normal. The comment on startTime and endTime gains the meaning of an unset end. I do not name a unit for the times: the results come out in whatever unit the fields hold, and the arithmetic does not depend on it.

Tests should pin the first example for all three lengths, the fallback to videoLength when endTime is 0, a start beyond the end giving 0, and a speed of 0 and of NaN behaving as 1.0. For the conversions, they should check the 5000 to 1500 pair in both directions, the clamping on both sides, and the 667 case at speed 1.5. One more test should serialise a default segment with Gson and confirm that no key for a derived value appears.

@@ -3,7 +3,8 @@
  * speed, start and end times, video length, a draft audio path, an animation value and an optional
  * music-sync clip info. Gson maps each field by its annotated key, and writeToParcel writes the
  * ten values in declaration order. equals, hashCode and toString go through the same ten entries
- * from getObjects.
+ * from getObjects. The lengths and positions derived from the times and speeds are computed on
+ * each call and are not stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -21,17 +22,27 @@
 public final class MultiEditVideoSegmentRecordDataConvertData implements Parcelable {
 
     public static final Parcelable.Creator<MultiEditVideoSegmentRecordDataConvertData> CREATOR = new MultiEditVideoSegmentRecordDataConvertDataCreator();
+    /**
+     * Speed at which a segment plays unchanged. It is the default for both speeds and stands in
+     * for a stored speed that is not above zero when a length is derived.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
     @SerializedName("new_draft_video_path")
     public MediaPathConvertData newDraftVideoPath;
     @SerializedName("new_video_path")
     public MediaPathConvertData newVideoPath;
+    /**
+     * Rate of the picture; audioSpeed is the rate of the sound. 2.0 halves the playing time, and a
+     * value not above zero counts as normal speed in the derived lengths.
+     */
     @SerializedName("speed")
     public float speed;
     @SerializedName("audio_speed")
     public float audioSpeed;
     /**
      * This key and the next are camelCase, unlike the snake_case keys around them, so JSON must
-     * use exactly startTime and endTime for these two fields to be filled.
+     * use exactly startTime and endTime for these two fields to be filled. Both are times in the
+     * source; an endTime not above 0 counts as unset, and the range then runs to videoLength.
      */
     @SerializedName("startTime")
     public long startTime;
@@ -50,7 +61,7 @@
         // Each path gets its own new MediaPathConvertData instead of one shared object; both
         // speeds default to 1.0, all times and the length to 0, the audio path to an empty string,
         // animation to 0 and clip info to null.
-        this(new MediaPathConvertData(), new MediaPathConvertData(), 1.0f, 1.0f, 0L, 0L, 0L, "", 0, null);
+        this(new MediaPathConvertData(), new MediaPathConvertData(), NORMAL_SPEED, NORMAL_SPEED, 0L, 0L, 0L, "", 0, null);
     }
 
     public MultiEditVideoSegmentRecordDataConvertData(MediaPathConvertData newDraftVideoPath, MediaPathConvertData newVideoPath, float speed, float audioSpeed, long startTime, long endTime, long videoLength, String draftAudioPath, int animation, SegmentClipInfo musicSyncClipInfo) {
@@ -64,6 +75,56 @@
         this.draftAudioPath = draftAudioPath;
         this.animation = animation;
         this.musicSyncClipInfo = musicSyncClipInfo;
+    }
+
+    private static float usableSpeed(float speed) {
+        // NaN fails this comparison too and so also falls back to normal speed.
+        return speed > 0f ? speed : NORMAL_SPEED;
+    }
+
+    private static long applySpeed(long length, float speed) {
+        return Math.round(length / (double) usableSpeed(speed));
+    }
+
+    /**
+     * Length of the selected source range before any speed is applied, never negative.
+     */
+    public final long getSourceLength() {
+        long end = endTime > 0L ? endTime : videoLength;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * How long the picture of this segment plays at its speed.
+     */
+    public final long getPlayDuration() {
+        return applySpeed(getSourceLength(), speed);
+    }
+
+    /**
+     * How long the sound of the same source range plays at the audio speed.
+     */
+    public final long getAudioPlayDuration() {
+        return applySpeed(getSourceLength(), audioSpeed);
+    }
+
+    /**
+     * Converts a time in the source to a position in the played segment, following the picture
+     * speed. Times outside the selected range map to the nearest end of the segment.
+     */
+    public final long toPlayPosition(long sourceTime) {
+        long end = startTime + getSourceLength();
+        long clamped = Math.max(startTime, Math.min(sourceTime, end));
+        return applySpeed(clamped - startTime, speed);
+    }
+
+    /**
+     * Converts a position in the played segment back to a time in the source, following the
+     * picture speed. Positions outside the segment map to the nearest end of the selected range.
+     */
+    public final long toSourceTime(long playPosition) {
+        long offset = Math.round(playPosition * (double) usableSpeed(speed));
+        return startTime + Math.max(0L, Math.min(offset, getSourceLength()));
     }
 
     private Object[] getObjects() {
